The futures amount sub-chart always draws all four lines and always fits its vertical scale to all four columns together. When one or two columns carry much larger amounts than the others, the smaller lines get squashed against the bottom of the panel and can't be read. The user has no way to set a line aside. Users should be able to hide and re-show any of the four lines. A hidden line should be neither drawn nor counted when the scale is fitted, so the remaining lines spread over the panel. Each visible line should keep its usual colour.

Today `calculate` walks every visible row and every column from 0 to `columnCount - 1`. It folds each cell into one shared `range.min` and `range.max`. `drawMain` then calls `ChartRenderer.drawPolylineSeries` four times in a row, with theme colours 0 to 3 and columns 0 to 3, all scaled by that shared range. Nothing between attaching a series and drawing it lets a caller leave a column out. So the scale is always set by whichever column has the extreme values.

A concrete case shows the cost. Take a window with `startIndex` 0, a rect 60 wide and `itemWidth` 6, so `end` is the smaller of `rowCount - 1` and 0 + 10 + 1. Suppose every visible row holds 5000, 4800, 120 and 80 in columns 0 to 3. The present loop ends with `range.min` 80 and `range.max` 5000. The two small lines then sit within about one percent of the panel height from the bottom and are effectively flat. If the user could hide columns 0 and 1, the same loop would end with `range.min` 80 and `range.max` 120. The two remaining lines would use the whole height.

I want per-column visibility that belongs to this indicator. I'll keep a `boolean[] lineVisible` of length four, all true at construction, and expose `setLineVisible(int col, boolean visible)`, `isLineVisible(int col)` and `showAllLines()` as plain public methods. The chart factory constructs this class directly with `new FuturesAmountIndicator()`. Whatever owns the instance can call these methods without any change to the base class. The flags live outside `values`, so re-attaching a series through `attachSeries` or `attachSeriesAt` does not reset them. Switching to new data keeps the user's choice, which is what I expect a user toggling lines would want.

I considered routing this through `applySetting`, `getSetting` and `createSetting` instead. Those currently do nothing or return null. A settings object is the kind of thing that may be stored and restored elsewhere in the program, and I don't want to invent a stored format for it. The direct setters keep the feature local and change nothing another component might persist.

I also considered dropping hidden columns from `values` at attach time. That would break the fixed link between a column index and its colour, its label format in `formats`, and the layer number passed to `formatValue`. Keeping the table whole and filtering at use keeps all of those links intact.

In `calculate` the only change is inside the inner column loop. If `lineVisible[col]` is false, the cell is skipped with `continue` before the two comparisons. The outer row loop, the `start`/`end` bounds and the opposite-extreme start values stay as they are. The comment above the loop currently says that all four columns feed one min and max. That stops being true, so it will say that only visible columns feed the shared scale.

The fallback after the loop now covers a second case. If every column is hidden, the comparisons never run even when the window has rows. `range.min` stays at `Long.MAX_VALUE` and becomes 0, and `range.max` stays at `Long.MIN_VALUE` and becomes `range.min + 1l`, so the range is 0..1. That is a sane, nonzero span for the axis labels that `drawOverlay` draws. I'll rewrite the comment there to name both causes, the window past the last row and no visible column. The existing case where all visible cells are equal, leaving a zero span, is untouched by this work, and I'm not widening the task to it.

In `drawMain` I'll replace the four repeated calls with a loop over `col`. It skips hidden columns and otherwise calls `drawPolylineSeries` with `ChartRenderer.getThemeColor(col)` and column `col`. Using the column index for the colour means hiding column 1 does not shift column 2 to colour 1. Each line keeps its colour whatever else is hidden. The argument types match the literal calls exactly; only the literals become the loop variable. The grid is still drawn before the data check, and the grey last-row line and orange selection line after the polylines do not depend on visibility. So with everything hidden the panel still shows grid and markers, just no data lines.

Some things stay as they are on purpose. `getCount` still returns `columnCount`, so callers that iterate layers still see four. `formatValue` still formats the layer it is asked for from the full `values` table, so the numeric readout for a hidden column is still available if the caller shows it. `getType` still measures `dataMax`, which `attachSeries` computes over all four columns. Keeping that width fixed means toggling a line does not make the label area jump. The class header comment will say plainly that a hidden column is neither drawn nor fitted, while `getType` and `formatValue` still use all four.

For bad input I'll follow the file's forgiving style: the parse failure path stores 0 rather than throwing. `setLineVisible` ignores an index outside 0 to `columnCount - 1`, and `isLineVisible` returns false for one. Without that guard, a slip in a caller would throw `ArrayIndexOutOfBoundsException` from inside a touch handler, which is worse than a no-op. The javadoc on each method states the range and the behaviour for indices outside it.

The change touches five places, all for this one purpose. The header comment gains the visibility sentence. The new field sits beside `gridLineCount`. The three methods go in just before `getName`. The `calculate` inner loop gains the skip, with its comment updated, and the fallback comment is corrected. `drawMain` gets the loop and a rewritten colour comment. No import is needed, since the code uses only a primitive array and existing calls. Nothing else in the class, and nothing in the caller that builds the `TechItem` list from `displayName`, is affected.

A test should attach a `TextSeries` whose rows hold 5000, 4800, 120 and 80 and call `calculate` with an all-visible window; it should get 80 and 5000. Hiding columns 0 and 1 should give 80 and 120. Hiding all four should give 0 and 1. A fourth case should show the flags surviving a second `attachSeries` call. `setLineVisible(4, false)` and `setLineVisible(-1, false)` must leave every flag true, and `isLineVisible(4)` must return false. After `showAllLines` the first case's range should come back. Drawing needs a canvas, so the colour-per-column behaviour is best checked by verifying the `drawPolylineSeries` calls if the test setup can intercept them.

@@ -4,7 +4,9 @@
  * dataMax. calculate then fits the caller's ValueRange to the rows visible in the IndexWindow, and
  * drawMain and drawOverlay draw with that range, so calculate must run after attaching and before
  * drawing. getType sizes the label area from dataMax, and gridLineCount, set through
- * setStrokeWidth, drives both the grid and the axis labels.
+ * setStrokeWidth, drives both the grid and the axis labels. Each column can be hidden with
+ * setLineVisible; a hidden column is neither drawn by drawMain nor counted when calculate fits the
+ * range, while getType and formatValue still use all four columns.
  */
 package com.drateto.chart.indicator;
 
@@ -55,6 +57,11 @@
 	private Paint linePaint = new Paint();
 
 	private int gridLineCount = 4;
+	/**
+	 * Which of the four columns are drawn and fitted by calculate; all start visible, and the
+	 * flags are kept when a new series is attached.
+	 */
+	private boolean[] lineVisible = new boolean[] { true, true, true, true };
 	private DecimalFormat formatter = new DecimalFormat();
 
 	public FuturesAmountIndicator() {
@@ -75,20 +82,23 @@
         // row; with startIndex 10, width 300 and itemWidth 6 that is 10 + 50 + 1 = 61, cut to 39
         // when rowCount is 40.
         int end = Math.min(rowCount - 1, window.startIndex + rect.width / window.itemWidth + 1);
-        // Starting from opposite extremes lets the first visible cell set both bounds; all four
-        // columns feed one min and max, so the lines share a scale.
+        // Starting from opposite extremes lets the first visible cell set both bounds; every
+        // visible column feeds one min and max, so the drawn lines share a scale, and hidden
+        // columns are left out so they cannot stretch it.
         range.max = Long.MIN_VALUE;
         range.min = Long.MAX_VALUE;  
         for ( ; start <= end; start++) {
             for (int col = 0; col < columnCount; col++) {
+                if (!lineVisible[col])
+                    continue;
                 if (range.max < values[start][col])
                 	range.max = values[start][col];
                 if (range.min > values[start][col])
                 	range.min = values[start][col];
             }
         }
-        // When the window starts past the last row the loop never runs, and the range falls back
-        // to 0..1 so the scale has a nonzero span.
+        // When the window starts past the last row, or every column is hidden, no cell is
+        // compared, and the range falls back to 0..1 so the scale has a nonzero span.
         if(range.min == Long.MAX_VALUE)
         	range.min = 0;
         if (range.max == Long.MIN_VALUE)
@@ -104,6 +114,34 @@
 	public void setStrokeWidth(int width) {
 		// The passed width is stored as the number of grid and label lines.
 		gridLineCount = width;
+	}
+
+	/**
+	 * Shows or hides the line for column col, 0 to 3. A hidden line is skipped by drawMain and by
+	 * calculate, so the remaining lines are scaled to their own values. An index outside 0 to 3
+	 * is ignored.
+	 */
+	public void setLineVisible(int col, boolean visible) {
+		if (col < 0 || col >= columnCount)
+			return;
+		lineVisible[col] = visible;
+	}
+
+	/**
+	 * Returns whether the line for column col is drawn; false for an index outside 0 to 3.
+	 */
+	public boolean isLineVisible(int col) {
+		if (col < 0 || col >= columnCount)
+			return false;
+		return lineVisible[col];
+	}
+
+	/**
+	 * Makes all four lines visible again.
+	 */
+	public void showAllLines() {
+		for (int col = 0; col < columnCount; col++)
+			lineVisible[col] = true;
 	}
 
 	@Override
@@ -205,20 +243,16 @@
 			return;
 
 		linePaint.reset();
-		// Each column becomes one polyline in theme colour 0 to 3, scaled by the range calculate
-		// filled.
-		ChartRenderer.drawPolylineSeries(canvas,
-				ChartRenderer.getThemeColor(0), rect.width, rect.height, window, range,
-				values, 0);
-		ChartRenderer.drawPolylineSeries(canvas,
-				ChartRenderer.getThemeColor(1), rect.width, rect.height, window, range,
-				values, 1);
-		ChartRenderer.drawPolylineSeries(canvas,
-				ChartRenderer.getThemeColor(2), rect.width, rect.height, window, range,
-				values, 2);
-		ChartRenderer.drawPolylineSeries(canvas,
-				ChartRenderer.getThemeColor(3), rect.width, rect.height, window, range,
-				values, 3);
+		// Each visible column becomes one polyline in the theme colour of its own index, 0 to 3,
+		// scaled by the range calculate filled; hidden columns are skipped without shifting the
+		// colours of the others.
+		for (int col = 0; col < columnCount; col++) {
+			if (!lineVisible[col])
+				continue;
+			ChartRenderer.drawPolylineSeries(canvas,
+					ChartRenderer.getThemeColor(col), rect.width, rect.height, window, range,
+					values, col);
+		}
 		// A grey vertical line marks the last data row; index is its slot counted from the
 		// window's first row and left is about the middle of that slot, e.g. index 5 with
 		// itemWidth 6 gives (60 + 5) / 2.
